Tapping a city in the switch-city list always does two things: it announces the selected city, and it sends an event that makes the map show that city or its shops. A screen that only needs the user to name a city cannot reuse this list without disturbing the map as well.

Let whoever opens the list ask for selection only. A tap should then still announce the chosen city and close the list as it does today, but send nothing to the map. The choice should survive the fragment being recreated. Anyone who does not ask for it must see no difference.

The click handler does three jobs in a row. It posts a SelectedCityEvent with the name and id of the tapped city, then it posts a map event, then it finishes the host activity and posts a HideSlideEvent. Nothing stands between the first job and the second, so every selection is also a map command. That suits switching the map to another city, but not a screen that wants only the name and id.

The need follows from how the map part is written. It is a plain if and else on the city id: "1" leads to ShowCityMarkerEvent, anything else leads to FromCityToShopEvent. There is no third way out. A screen that wants only the selection could listen for SelectedCityEvent, but the map event still goes out, and whatever handles it probably moves the map behind the user's back.

I want the opener to decide, once, when it creates the fragment. A static factory, newSelectOnlyInstance, puts a boolean into the fragment's arguments, and the click handler asks for it through a small isSelectOnly method. I prefer arguments to a setter or a constructor parameter because the platform recreates fragments through the empty constructor and hands the arguments back. A field filled by a setter would be lost after a recreation, and the list would quietly start sending map events again.

Another way would be a flag on SelectedCityEvent, with the map side ignoring some selections. That spreads the decision over other classes and still leaves the separate map events going out, so it does not solve the problem here. Guarding the branch inside click would work, but it nests an already nested block one level deeper. Moving the branch as it stands into postMapEvent leaves its contents untouched and makes click read as the sequence it is: announce, perhaps tell the map, close.

Take a tapped city with id "1". Today click posts SelectedCityEvent, then ShowCityMarkerEvent, then finishes the activity and posts HideSlideEvent. A fragment from the plain constructor will do exactly the same, in the same order. One from the new factory will post SelectedCityEvent with id "1", finish the activity and post HideSlideEvent, with no ShowCityMarkerEvent. For a city with id "23" the same holds, with FromCityToShopEvent as the event that is sent in the first case and left out in the second.

The existing path has to stay safe. The host activity for switching cities creates this fragment with the plain constructor and no arguments, so getArguments returns null there. isSelectOnly checks for that first and answers false, and getBoolean also answers false when arguments exist but lack the key. Someone who sets unrelated arguments therefore keeps the map events too.

I keep HideSlideEvent in both modes. It belongs to closing the list rather than to the map, and leaving it out would make selection-only mode differ in a second way that nobody asked for. Whether a future opener of this mode has a slide panel at all still has to be checked, but an event with no interested subscriber should do no harm. The requireNonNull on the activity moves up with its comment and fails just as before on a detached fragment. Two other comments need care: the class description should mention the new mode, and the remark that the selection is posted before either map event is no longer right when there may be none.

A test should register a subscriber for all four events and tap a city with id "1" and one with another id, once with each kind of fragment. It should pin the order for the plain constructor, the absence of both map events for the factory, and the presence of SelectedCityEvent and HideSlideEvent in every case. One more case should build a new fragment through the empty constructor, pass it the arguments of a factory-made one, and check that it still sends nothing to the map.

@@ -4,7 +4,8 @@
  * refresh and item-click listeners; initEvent reads the wrapper built in initData, so it must run
  * after it. Each refresh calls the presenter's loadDataFromDB. A tap posts a selected-city event,
  * then either a city-marker or a city-to-shop event, finishes the host activity and posts a
- * hide-slide event.
+ * hide-slide event. A fragment from newSelectOnlyInstance posts neither the city-marker nor the
+ * city-to-shop event.
  */
 package com.rental.deta.fragment;
 
@@ -39,6 +40,21 @@
  */
 public class SwitchCityFragment extends AbstractBaseFragment
         implements PullToRefreshLayout.OnRefreshListener, OnRecycleViewItemClickListener {
+
+    // Argument key: true when a tap must not send anything to the map.
+    private static final String ARG_SELECT_ONLY = "selectOnly";
+
+    /**
+     * Creates a list that only reports the tapped city and closes, without any map event. The
+     * plain constructor keeps the map events.
+     */
+    public static SwitchCityFragment newSelectOnlyInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ONLY, true);
+        SwitchCityFragment fragment = new SwitchCityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Layout root kept from onCreateView so that initView can find the child widgets in it.
@@ -108,13 +124,32 @@
         CityData cityData = (CityData) data;
 
         {
-            // Posted before either map event, whichever branch follows.
+            // Posted before any map event, and also when no map event follows.
             SelectedCityEvent event = new SelectedCityEvent();
             event.setSelectedCityName(cityData.getName());
             event.setSelectedCityId(cityData.getId());
             EventBus.getDefault().post(event);
         }
 
+        if (!isSelectOnly()) {
+            postMapEvent(cityData);
+        }
+
+        // getActivity returns null once the fragment is detached, so this line then throws
+        // NullPointerException.
+        Objects.requireNonNull(getActivity()).finish();
+        EventBus.getDefault().post(new HideSlideEvent());
+    }
+
+    private boolean isSelectOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_ONLY);
+    }
+
+    /**
+     * Posts the city-marker event for the whole-country entry, the city-to-shop event otherwise.
+     */
+    private void postMapEvent(CityData cityData) {
         // 全国数据
         if ("1".equals(cityData.getId())) {
             EventBus.getDefault()
@@ -130,11 +165,6 @@
             EventBus.getDefault().post(new FromCityToShopEvent().setLatLng(latLng)
                 .setCityData(cityData));
         }
-
-        // getActivity returns null once the fragment is detached, so this line then throws
-        // NullPointerException.
-        Objects.requireNonNull(getActivity()).finish();
-        EventBus.getDefault().post(new HideSlideEvent());
     }
 
     @Override
